Activation and deactivation broadcasts run listener callbacks while still walking the registered observers, so a listener that unregisters itself from its callback can make others miss the event or break the broadcast. Everyone registered when a broadcast starts should receive it; registrations and removals made meanwhile should count from the next one.

Both notifyDeactivated and notifyActivated loop directly over what getObservers returns and call into listener code from inside that loop. The comment in notifyDeactivated promises that every observer registered at call time gets the event, but nothing in the loop secures that. It only holds if getObservers happens to return a collection that later registrations and removals do not touch. That belongs to the base class and still has to be checked. Several fragments call removeObserver(this) from within their anonymous Observer2, probably in a callback, so changing the registrations in the middle of a broadcast looks like ordinary use here.

Suppose getObservers returns a live ArrayList holding A and B, and A removes itself in onActivated. After A's callback the iterator's position is 1 and the size is also 1, so the present loop ends quietly and B never hears about the activation. With A, B and C, the same removal leaves two entries, the loop goes on and the iterator throws ConcurrentModificationException into whoever called notifyActivated. With the new lines, the targets are collected before any callback runs, so B is notified in the first case and B and C in the second, in the same order.

I copy in the hub because the promise is made there and the hub is what calls foreign code. Walking the list backwards by index would survive a self-removal, but it would reverse the delivery order and still go wrong when a callback removes some other observer. I fill the copy with a plain loop, which asks no more of getObservers than that it can be iterated, as today. If the base class already returns a copy, the cost is one more short list per broadcast.

One consequence needs stating in the comment: an observer removed by an earlier callback still gets the broadcast in progress, and one added meanwhile waits for the next. Collecting the targets does not make registration from another thread safe during the copy itself; that remains up to the base class. A test should register three observers, let the first remove itself, and check that the other two are each called once, in order, for both events. It should also check that the first stays silent on a second broadcast, and that an observer added from a callback is first called then.

@@ -13,6 +13,9 @@
 
 import app.eventbus.index.ObservableBase;
 import app.eventbus.index.SingletonFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide a way for abstract component to get Activate or Deactivate notification
@@ -66,8 +69,14 @@
             return;
         }
         // Every observer registered at call time gets onDeactivated, in the order getObservers
-        // returns them, synchronously on the caller's thread.
+        // returns them, synchronously on the caller's thread. They are collected before the first
+        // callback runs, because a callback may call addObserver or removeObserver; such a change
+        // counts from the next broadcast on.
+        List<Observer2> targets = new ArrayList<>();
         for (Observer2 observer : getObservers()) {
+            targets.add(observer);
+        }
+        for (Observer2 observer : targets) {
             observer.onDeactivated();
         }
     }
@@ -78,7 +87,12 @@
             redirector.redirect((short) 5, this);
             return;
         }
+        // Collected up front for the same reason as in notifyDeactivated.
+        List<Observer2> targets = new ArrayList<>();
         for (Observer2 observer : getObservers()) {
+            targets.add(observer);
+        }
+        for (Observer2 observer : targets) {
             observer.onActivated();
         }
     }
